The rune literal check lets some invalid Go through. A literal whose only content is a raw line break, or an unescaped single quote as in ''', gets no error, although the spec allows neither. Both should be flagged in the editor: any literal that breaks across a line as missing its closing quote, and any whose content begins with a bare quote as empty. Use the existing wording, and keep valid literals free of errors.

The check decides whether a literal is terminated from two facts: the text is not just a lone quote, and its last character is a quote. Later, for literals without an escape sequence, it asks whether the content is exactly one code point. Neither question looks at which character that is. The Go spec does care: an unescaped newline and an unescaped single quote are the two characters that cannot stand for themselves in a rune literal.

Two inputs show the gap. Take a quote, a real line break and another quote. It ends in a quote, so the first condition lets it pass, and its content is one code point, so the count is 1 and no error is created. With the new lines the line break makes the literal count as unclosed, and it gets go.error.annotator.closing.single.quote.expected. Now take '''. It also ends in a quote, and its content is a single quote, again one code point, so nothing is reported today. With the new lines the leading quote makes it an empty literal, and it gets go.error.annotator.empty.rune.literal.

I want to reuse these messages, because they describe what Go itself makes of the text. A rune literal cannot continue past the end of its line, so a quote on a later line does not close it. Likewise, in ''' the second quote already closes the first, which leaves an empty literal followed by a stray quote. New wording would need new message keys outside this class for very little gain. Putting the newline test next to the existing termination test also means it is decided before anything looks at the content.

Some literals that are already wrong change their message. A letter followed by a line break inside the quotes is two code points and is called too long today; it becomes a missing closing quote. Content such as 'a, with a leading bare quote, moves from too many characters to empty. A literal with both a backslash and a raw line break is now reported as unclosed as well, before its escape is examined. That seems right to me, since the line break ends the literal whatever precedes it. A quote later in the content, as in 'a'b', still gives the too-many-characters error.

I test only for the newline character and not for a carriage return, because newline is the one the spec excludes, and the platform normally hands over text with normalized line separators. The escaped quote '\'' is unaffected: its content starts with a backslash, and the quote test sits below the point where escape sequences have been dealt with. GoAnnotator constructs the checker and calls check on the literal, and that use needs no change. Whether the lexer ever yields these texts as one rune token still has to be checked; if it splits them, the new conditions simply never match.

A test should pin the two silent cases to their messages, and keep '' as empty and 'ab' as too many characters. It should also confirm that 'a', '\'' and a single character outside the basic plane stay free of errors, the last because the count is still in code points and not in chars. One case with a letter before the line break would fix the order of the checks, since both conditions apply there and only the closing-quote error should appear.

@@ -11,6 +11,12 @@
 
 /**
  * Performs all spec-related checks for the all rune literals (except escape sequences which are checked by {@link GoStringLiteralSpecChecker})
+ * <p>
+ * A rune literal encloses exactly one character. Two characters can't stand there unescaped:
+ * <ul>
+ * <li>a newline, the literal has to be closed on the line it starts on;</li>
+ * <li>a single quote, it closes the literal.</li>
+ * </ul>
  */
 public class GoRuneLiteralSpecChecker extends GoSpecCheckerBase<GoLiteral> {
 
@@ -24,8 +30,7 @@
     if (rune == null) return;
 
     String fullText = rune.getText();
-    // A lone quote is only the opening quote. Any text not ending in a quote is unterminated.
-    if (fullText.equals("'") || !StringUtil.endsWithChar(fullText, '\'')) {
+    if (!isClosedOnSameLine(fullText)) {
       myHolder.newErrorAnnotation(literal, GoInspectionMessageWithI18n.message("go.error.annotator.closing.single.quote.expected")).create();
       return;
     }
@@ -44,12 +49,29 @@
     // code below is executed if rune literal doesn't have escape sequence
 
     // invalid character literal (empty or more than one character)
-    if (text.codePointCount(0, text.length()) != 1) {
-      // "''" gives the empty-literal error, "'ab'" the too-many-characters error.
-      GoInspectionMessage message = text.isEmpty() ?
+    boolean closedAtOnce = isClosedAtOnce(text);
+    if (closedAtOnce || text.codePointCount(0, text.length()) != 1) {
+      // "''" and "'''" give the empty-literal error, "'ab'" the too-many-characters error.
+      GoInspectionMessage message = closedAtOnce ?
                                     GoInspectionMessageWithI18n.message("go.error.annotator.empty.rune.literal") :
                                     GoInspectionMessageWithI18n.message("go.error.annotator.too.many.characters.in.rune.literal");
       myHolder.newErrorAnnotation(literal, message).create();
     }
   }
+
+  /**
+   * A lone quote is only the opening quote. Any text not ending in a quote is unterminated,
+   * and a quote that comes after a line break doesn't close the literal either.
+   */
+  private static boolean isClosedOnSameLine(@NotNull String fullText) {
+    return !fullText.equals("'") && StringUtil.endsWithChar(fullText, '\'') && fullText.indexOf('\n') < 0;
+  }
+
+  /**
+   * @param text content between the quotes, without escape sequences
+   * @return true if there is no content, or if it starts with a bare quote, which already closes the literal
+   */
+  private static boolean isClosedAtOnce(@NotNull String text) {
+    return text.isEmpty() || StringUtil.startsWithChar(text, '\'');
+  }
 }
